Renaming the team or its abbreviation from the config dialog is clumsy. If the typed name is already taken, the input dialog closes and a separate alert appears, so the player has to reopen the rename and type everything again. Nothing stops an empty or all-space name or abbreviation from being saved. Stray spaces around the text are stored as typed. The input dialog should stay open with the typed text and an error on the field when the name is taken. OK should only be possible when there is real text, and surrounding spaces should be dropped before checking and saving.

Today TeamNameChange and TeamAbbChange each build their own AlertDialog around a fresh EditText. They cap the text with a LengthFilter of 20 or 3 and ask for capital letters with no suggestions. The work happens in the positive button's DialogInterface.OnClickListener. It reads the raw text and asks scheduleData whether it exists, via IsSameTeamNameExists or IsSameTeamAbbExists with 1 as the second argument. When the answer is false, it writes the field in gameConfig, updates the label in contentView and calls the save method. When the answer is true, it opens a second AlertDialog titled name_duplication. Either way it ends with dialog.dismiss(), and a builder's positive button closes its dialog by itself anyway.

That dismissal is the root of the awkwardness. A positive button set through AlertDialog.Builder.setPositiveButton always closes the dialog after its listener runs. So the code cannot "reject and let the user correct" a value. When the name is taken, the typed text disappears with the EditText. The player reads the duplication alert, taps OK and has to start TeamNameChange again. The EditText is then prefilled from gameConfig.PlayerTeamName, the old saved name, not what was just typed. With 20 characters of capitals that is a real nuisance.

The second gap is validation. The positive listener takes getText().toString() as it is. An empty field is passed to IsSameTeamNameExists as an empty string. That probably finds no match, so an empty team name or abbreviation is saved and shown as a blank label. A field holding only spaces behaves the same way. A name typed with a trailing space is also stored with it, so "TOKYO FC" and "TOKYO FC " count as different names in the duplicate check.

For the dialog to stay open, the positive button has to be wired after the dialog exists. I pass null as the builder's positive listener, so the button exists but still closes the dialog by default until its click listener is replaced. I call create() instead of show() and attach an OnShowListener. In it I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A plain View listener on that button does not dismiss anything by itself, so the code decides when to close. On success it calls dialog.dismiss(). When the name is taken it leaves the dialog up and puts an error on the EditText with setError. The message comes from the existing name_duplication string, so no new resource is needed and the player sees the same words as before.

For empty input I prefer disabling OK over rejecting the tap with an error. There is no suitable string for an "empty name" message, and a disabled button explains itself. A TextWatcher on the EditText re-enables the button whenever the trimmed text is non-empty. The same watcher clears any error as soon as the player edits the text, so a stale duplication mark does not hang around. The button's initial state is set in the OnShowListener from the prefilled text. Normally that text is the current name, so OK starts enabled unless the saved value is itself blank. The click handler also checks the trimmed length once more and returns early. The button state and the text should never disagree, but the check costs nothing.

Trimming happens once, in the click handler. The trimmed string goes to both the duplicate check and the apply step, so what is checked is exactly what is saved. The LengthFilter still counts the raw characters, as today. A name of 20 characters that includes a trailing space therefore saves as 19 characters, which is harmless.

The two methods would now need the same create/OnShowListener/TextWatcher/click code. Copying that into both would double an already duplicated block, and any later fix would have to be made twice. The code already shows the split: everything is shared except the title, the hint, the maximum length, the starting text, the duplicate query and the apply step. So I move the dialog into one private helper that takes those four values plus a small private callback interface. The interface has two methods, one returning whether a text is already taken and one applying the accepted text.

TeamNameChange and TeamAbbChange keep their public signatures and their final Context parameter. The menu code calls both with the activity, so nothing changes for it. Each method shrinks to one call to the helper. The anonymous callback holds the same scheduleData query, with 1 as before, and the same three steps: assign the gameConfig field, set the label by id, call SaveTeamName or SaveTeamAbb. The constructor's comment says these methods rewrite the team_name_value and team_abb_value views by id. That stays true, because the apply steps live in those methods.

I considered keeping the second alert and only re-showing the input dialog behind it. That still stacks two dialogs for one mistake and needs the typed text carried between them. An inline error on the field is the usual Android way to reject a value and keeps everything on one screen. I also left the EditText setup exactly as it is: the same filters, input type, hint, icon and title resources. The only difference a player sees is in how rejection and empty input behave.

Some edge cases. The OnShowListener runs once, because each call builds a new dialog and shows it once, so the TextWatcher is not added twice. getButton is only non-null after show, which is why the wiring lives in onShow rather than right after create(). Cancel still just dismisses, now with its parameter named dialogInterface so it does not shadow the local dialog. Focus goes back to the EditText after an error so the keyboard stays on it.

What about confirming the current name unchanged? That still goes through IsSameTeamNameExists with 1, and whatever it answers today it answers now. The only difference is that a true answer keeps the dialog open instead of closing it. The ScheduleData and GameConfig calls remain identical.

Example one: the abbreviation is "ABC" and the player types "XYZ", which another team uses. Today the input dialog closes, a name_duplication alert appears, and a second try reopens the input showing "ABC". With the helper, the dialog stays open still showing "XYZ" with a name_duplication error on the field. Deleting one letter clears the error. Typing "XYQ", if free, saves and closes.

Example two: the player clears the team name field and taps OK. Today an empty string is checked, probably found free, and saved, which blanks the label. Now OK turns disabled the moment the field is empty and stays disabled while it holds only spaces. Typing "  TOKYO FC " enables it, and what gets checked and saved is "TOKYO FC".

A test should check four things: a taken name leaves the dialog showing with the text intact and the error set; OK is disabled for "" and "   "; surrounding spaces are trimmed before both IsSameTeam…Exists and the save; and gameConfig, the label and the save call change only on success. The header comment also needs updating to describe the dialog staying open. I also need imports for Editable, TextWatcher, View and Button.

@@ -5,7 +5,9 @@
  * a close button pinned to its top-right corner. TeamNameChange, TeamAbbChange and ChangeQuickMode
  * are public and share the same GameConfig: each edits one field, refreshes the matching view
  * inside contentView and calls the matching GameConfig save method. Name and abbreviation edits
- * first ask ScheduleData whether the text is already taken, and save only when it is not.
+ * trim the typed text, ask ScheduleData whether it is already taken, and save only when it is
+ * not. A taken text keeps the input dialog open with an error on the field, and OK stays disabled
+ * while the field holds no text.
  */
 package com.ralrevex.smart_simulation_soccer.View.Dialog;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +51,15 @@
 
     //チーム名の設定のためスケジュールデータが必要
     private ScheduleData scheduleData;
+
+    //チーム名・略称の入力ダイアログで使う処理
+    //重複の確認と、決定したテキストの反映をそれぞれ受け持つ
+    private interface TeamTextInput{
+        //同じテキストが既にあるか
+        boolean IsDuplicated(String text);
+        //テキストを反映して保存
+        void Apply(String text);
+    }
 
     //閉じるボタンを重ねるためのフレームレイアウト
 	public FrameLayout Framelayout;
@@ -151,107 +166,116 @@
     //チーム名の変更
     public void TeamNameChange(final Context context){
 
-        final EditText team_name_edittext = new EditText(context);
-        // The LengthFilter caps the name at 20 characters, and the input type asks the keyboard
-        // for capital letters with no suggestions.
-        int maxLength = 20;
+        // The name is capped at 20 characters. ScheduleData.IsSameTeamNameExists is called with
+        // the trimmed name and 1; if it returns false, the config field, the on-screen label and
+        // the stored value are all updated and the input dialog closes. Otherwise nothing is
+        // changed and the input dialog stays open with a name_duplication error on the field.
+        ShowTeamTextDialog(context, R.string.new_team_name, R.string.team_name_hint, 20, gameConfig.PlayerTeamName, new TeamTextInput() {
+            public boolean IsDuplicated(String text) {
+                return scheduleData.IsSameTeamNameExists(text, 1);
+            }
+
+            public void Apply(String text) {
+                gameConfig.PlayerTeamName = text;
+                ((TextView)contentView.findViewById(R.id.team_name_value)).setText(gameConfig.PlayerTeamName);
+                gameConfig.SaveTeamName();
+            }
+        });
+
+    }
+
+    //チーム略称の変更
+    public void TeamAbbChange(final Context context){
+
+        // Follows the same flow as TeamNameChange but with a 3-character limit, the abbreviation
+        // label and IsSameTeamAbbExists; for example typing ABCD stops at ABC. A duplicate result
+        // leaves PlayerTeamAbb and its label untouched and keeps the input dialog open.
+        ShowTeamTextDialog(context, R.string.new_team_abb, R.string.team_abb_hint, 3, gameConfig.PlayerTeamAbb, new TeamTextInput() {
+            public boolean IsDuplicated(String text) {
+                return scheduleData.IsSameTeamAbbExists(text, 1);
+            }
+
+            public void Apply(String text) {
+                gameConfig.PlayerTeamAbb = text;
+                ((TextView)contentView.findViewById(R.id.team_abb_value)).setText(gameConfig.PlayerTeamAbb);
+                gameConfig.SaveTeamAbb();
+            }
+        });
+    }
+
+    //チーム名・略称の入力ダイアログ
+    //重複している場合はダイアログを閉じずにエラーを表示する
+    private void ShowTeamTextDialog(final Context context, int titleId, int hintId, int maxLength, String currentText, final TeamTextInput input){
+
+        final EditText team_text_edittext = new EditText(context);
+        // The LengthFilter caps the text at maxLength characters, and the input type asks the
+        // keyboard for capital letters with no suggestions.
         InputFilter[] inputFilters = { new InputFilter.LengthFilter(maxLength) };
-        team_name_edittext.setFilters(inputFilters);
-        team_name_edittext.setText(gameConfig.PlayerTeamName);
-        team_name_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        team_name_edittext.setHint(R.string.team_name_hint);
+        team_text_edittext.setFilters(inputFilters);
+        team_text_edittext.setText(currentText);
+        team_text_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        team_text_edittext.setHint(hintId);
+
         // ダイアログの設定
-        new AlertDialog.Builder(context)
+        // The OK listener is left null here and set on the button after the dialog is shown, so
+        // that pressing OK does not close the dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ball_icon_gray)
-                .setTitle(R.string.new_team_name)
-                .setView(team_name_edittext)
-                .setPositiveButton(R.string.ok , new DialogInterface.OnClickListener() {
-                    // ScheduleData.IsSameTeamNameExists is called with the typed name and 1. If it
-                    // returns false, the config field, the on-screen label and the stored value
-                    // are all updated; otherwise nothing is changed and a second alert titled
-                    // name_duplication is shown. The input dialog is dismissed in both cases, so
-                    // another attempt means calling this method again.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        boolean AreSameNamesExisting=scheduleData.IsSameTeamNameExists(team_name_edittext.getText().toString(), 1);
-
-                        //同じチーム名がない場合
-                        if(!AreSameNamesExisting ) {
-                        	gameConfig.PlayerTeamName = team_name_edittext.getText().toString();
-                            ((TextView)contentView.findViewById(R.id.team_name_value)).setText(gameConfig.PlayerTeamName);
-                            gameConfig.SaveTeamName();
+                .setTitle(titleId)
+                .setView(team_text_edittext)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                //空白だけの場合は決定できないようにする
+                okButton.setEnabled(team_text_edittext.getText().toString().trim().length() > 0);
+
+                team_text_edittext.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        //入力し直したらエラー表示を消す
+                        team_text_edittext.setError(null);
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        String text = team_text_edittext.getText().toString().trim();
+                        if(text.length() == 0){
+                            return;
+                        }
+
+                        //同じテキストがない場合
+                        if(!input.IsDuplicated(text)) {
+                            input.Apply(text);
+                            dialog.dismiss();
                         }
                         else{
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.name_duplication)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            team_text_edittext.setError(context.getString(R.string.name_duplication));
+                            team_text_edittext.requestFocus();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-
-    }
-
-    //チーム略称の変更
-    public void TeamAbbChange(final Context context){
-
-        final EditText team_abb_edittext = new EditText(context);
-        // Follows the same flow as TeamNameChange but with a 3-character limit, the abbreviation
-        // label and IsSameTeamAbbExists; for example typing ABCD stops at ABC.
-        int maxLength = 3;
-        InputFilter[] inputFilters = { new InputFilter.LengthFilter(maxLength) };
-        team_abb_edittext.setFilters(inputFilters);
-        team_abb_edittext.setText(gameConfig.PlayerTeamAbb);
-        team_abb_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        team_abb_edittext.setHint(R.string.team_abb_hint);
-        // ダイアログの設定
-        new AlertDialog.Builder(context)
-                .setIcon(R.drawable.ball_icon_gray)
-                .setTitle(R.string.new_team_abb)
-                .setView(team_abb_edittext)
-                .setPositiveButton(R.string.ok , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // A duplicate result leaves PlayerTeamAbb and its label untouched and only
-                        // shows the duplication alert.
-                        boolean AreSameNamesExisting=scheduleData.IsSameTeamAbbExists(team_abb_edittext.getText().toString(), 1);
-
-                        //同じ略称がない場合
-                        if(!AreSameNamesExisting) {
-                        	gameConfig.PlayerTeamAbb = team_abb_edittext.getText().toString();
-                            ((TextView)contentView.findViewById(R.id.team_abb_value)).setText(gameConfig.PlayerTeamAbb);
-                            gameConfig.SaveTeamAbb();
-                        }
-                        else{
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.name_duplication)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 
     //クイックモードのボタン
